When the dashboard delivery-order list is downloaded, the rows are written into the local provider. If that write fails, the exception is swallowed and receivers still get the same "Success" broadcast they get when everything worked. Screens that read the table afterwards cannot tell fresh data from an empty or stale table. They also cannot tell how many rows actually landed.

The "Success" broadcast should say how many rows were stored. When storing failed, it should make the failure visible, with its message. Receivers that ignore this information must keep working exactly as before.

The listener's onResponse handles every non-null response the same way. It turns each item into ContentValues and deletes the provider's rows. It then bulk-inserts the new ones and sends an Intent on TAG carrying "Success" = true. The delete and bulkInsert sit in a try whose catch only calls e.fillInStackTrace(). The comment above them says so outright: if either call throws, the success broadcast is still sent. After the success broadcast, a second broadcast carries the parsed array under "TodayFutureDo", and onError sends "TodayFutureDoError".

A receiver therefore learns that the server answered, but nothing about the local table. The activity that calls getTodayFutureDo probably reloads from the provider when it sees "Success". If the delete succeeded and bulkInsert then threw, that reload shows an empty list with no hint of why. bulkInsert already returns the number of rows it created, and the code throws that number away.

I want to keep the "Success" broadcast and its meaning unchanged, and add information to it. I considered a separate failure broadcast or reusing "TodayFutureDoError", but I reject both. Existing receivers treat "TodayFutureDoError" as "the request failed", and that is wrong here: the response did arrive and still goes out in the array broadcast. An extra broadcast would also change how many intents each receiver handles. Adding extras to the intent that is already sent is invisible to receivers that do not look for them.

So the success intent gains an int extra with the value bulkInsert returned, or -1 when the delete or insert threw. When storing failed, it also carries a string extra with the exception's message. The message may be null, in the same way onError already documents for its own extra. I put the error extra only when a failure happened, so hasExtra on it is a reliable failure signal even when the message is null. To decide this, I keep a separate storeFailed flag instead of inferring failure from the count. The two key strings become public constants on the class, so receivers need not retype them. The header comment that lists the extras receivers can expect gets the new keys, and the comment above the try is rewritten to describe what the catch now records.

Take an example. A response holds three items, and the provider accepts them all. Today the receiver gets "Success" = true and nothing more. Afterwards it also gets a stored count of 3 and no error extra. Now suppose the delete throws an exception with message m. Today the receiver again sees only "Success" = true. Afterwards it sees a count of -1 and the error extra set to m. If the delete went through and bulkInsert threw, the count is also -1. The rewritten comment notes that in this case the table may already be empty.

An empty response array still goes through delete and bulkInsert with an empty ContentValues array. The count is then whatever the provider returns for no rows, probably 0. A null response skips the whole block, so no success broadcast and no count are sent, as before. The array broadcast and onError are untouched, and so are the column names, the request body and the provider URI. No saved data or server contract changes.

A test should stub the content resolver in three ways. With a normal insert of n rows, it should see "Success", a count of n and no error key. With a delete that throws, it should see "Success", a count of -1 and the error key holding the message. It should also cover a throwing insert whose exception has a null message, and check that the error key is present with a null value. In every case the second broadcast should still carry the array, and it should still arrive after the success one.

@@ -4,7 +4,9 @@
  * SoapRequest parses the reply into TodayFutureDo[] and hands it to the listener built below. That
  * listener turns each item into ContentValues, using the same column names the model's Cursor
  * reader expects. Receivers tell the outcomes apart by extra: "Success", "TodayFutureDo" or
- * "TodayFutureDoError".
+ * "TodayFutureDoError". The "Success" broadcast also carries "TodayFutureDoStoredCount", the
+ * number of rows the provider reported as inserted, or -1 when rewriting the table threw. In
+ * that case it additionally carries "TodayFutureDoStoreError" with the exception message.
  */
 package com.alvedex.wwrc.TodayFutureDo.webapi;
 
@@ -21,6 +23,17 @@
 import com.alvedex.wwrc.TodayFutureDo.provider.TodayFutureDoProvider;
 
 public class HttpHelper {
+    /**
+     * Int extra on the "Success" broadcast: rows written to the provider, or -1 when storing failed.
+     */
+    public static final String EXTRA_STORED_COUNT = "TodayFutureDoStoredCount";
+
+    /**
+     * String extra on the "Success" broadcast, present only when storing failed. The value is the
+     * exception message and can be null.
+     */
+    public static final String EXTRA_STORE_ERROR = "TodayFutureDoStoreError";
+
     /**
      * The request body is a one-element array of single-quoted keys. The arguments are placed into
      * it with backslashes and single quotes escaped.
@@ -58,17 +71,29 @@
                         cv[i] = todayFutureDoCV;
                         System.out.println("cv" + cv[i]);
                     }
+                    int storedCount = -1;
+                    boolean storeFailed = false;
+                    String storeError = null;
                     try {
                         // The delete runs first, so that after bulkInsert the table holds only
-                        // this response. If either call throws, the exception is caught here and
-                        // the success broadcast below is still sent.
+                        // this response. If either call throws, the exception is caught here, the
+                        // stored count stays -1 and its message is reported on the success
+                        // broadcast below, which is still sent. A throw from bulkInsert can leave
+                        // the table already emptied by the delete.
                         context.getContentResolver().delete(TodayFutureDoProvider.CONTENT_URI, null, null);
-                        context.getContentResolver().bulkInsert(TodayFutureDoProvider.CONTENT_URI, cv);
+                        storedCount = context.getContentResolver().bulkInsert(TodayFutureDoProvider.CONTENT_URI, cv);
                     } catch (Exception e) {
                         e.fillInStackTrace();
+                        storedCount = -1;
+                        storeFailed = true;
+                        storeError = e.getMessage();
                     }
                     Intent successIntent = new Intent(TAG);
                     successIntent.putExtra("Success", true);
+                    successIntent.putExtra(EXTRA_STORED_COUNT, storedCount);
+                    if (storeFailed) {
+                        successIntent.putExtra(EXTRA_STORE_ERROR, storeError);
+                    }
                     LocalBroadcastManager.getInstance(context).sendBroadcast(successIntent);
 
                 }
